The gift order screen needs the member's points and the delivery address, but the gift model only offers them as separate calls. Each caller has to line up the two answers itself. It also has to decide between the address the member picked and the default one, because asking for address detail without an id just passes the missing id on.

Let the model deliver points and the right address together, as one result that succeeds or fails as a whole. A picked address wins; otherwise the default is used. Existing calls and caller-controlled threading must stay as they are.

The model today is a thin router. Its header says each method returns the repository's Observable as is, and the class comment says arguments pass through unchanged. That suits a single request, but the order screen needs two answers that only make sense together: the member information that carries the points, and the address the gift goes to. I know that the order view model calls getUserInfoById, getDefaultAddress and getAddressDetail separately on this model, so any rule that ties them together has to live outside the class that owns the calls.

The cause is the absence of an operation at the level of the order page. Two independent Observables give two success paths and two failure paths, and they can finish in either order. A caller that wants to know when the page is ready must track that itself. The choice of address has the same problem: getAddressDetail takes an id and hands it straight to commonInfoRepository, with no notion of a member who has not picked anything yet.

I want two pieces. The first, getOrderAddress, takes the member id and an address id and picks the call: a null or empty address id leads to getDefaultAddress, anything else leads to getAddressDetail. The second, getGiftOrderPage, zips getUserInfoById with that address call and emits a small GiftOrderPage object holding both responses. Keeping the address rule in its own method means it can be used alone when only the address has to be refreshed, for instance after the member picks another one.

Concretely, take member "M7" with no address picked. Under the present lines getAddressDetail(null) passes null to the repository, so the caller has to notice this first and call getDefaultAddress("M7") instead. With the new method, getOrderAddress("M7", null) returns the default address call for "M7", and getOrderAddress("M7", "") does the same. With "A12" picked, getOrderAddress("M7", "A12") returns exactly what getAddressDetail("A12") returns, and the member id plays no part in the address request.

I considered changing getAddressDetail so that a missing id falls back to the default. It cannot do that with its present signature, because it has no member id to ask with, and changing what it does would surprise code that already calls it. I also considered chaining the two requests with flatMap. That would suggest that the address depends on the member information, which it does not, as both need only ids the caller already has. Zip states the real relation: two independent answers, one result.

The result keeps both BaseResponse objects whole rather than unpacking them. The server's own status probably travels inside that wrapper, and the screens presumably already know how to read it. If the model unpacked the payload it would have to decide what a refused request means, which is not its job here and would lose information. So a member without any default address still produces a page, as long as the server answers; the address response then says whatever the server said, and the caller inspects it as it would after a separate call.

Transport failures behave differently, and that is deliberate. If either request signals an error, zip passes that error on and no page is emitted. With separate calls a screen could show the address even though the points failed. For a combined result I prefer the whole thing to fail, because an exchange needs both values and a half-filled page would need its own rules. A caller that wants partial results can keep using the single calls, since they stay in place with the same signatures and results.

Threading deserves care because the header promises that subscribing and scheduling belong to the caller. Zip subscribes to its sources only when the caller subscribes to the result, and I add no subscribeOn or observeOn. The consequence is that a single subscribeOn from the caller probably makes the two requests run one after the other, if the repositories' Observables execute synchronously. Forcing them to run in parallel would mean choosing a scheduler here, and I would rather keep the promise than save that time. As with any cold Observable, subscribing twice probably sends the requests twice.

The comments need to follow. The header's claim that each method returns the repository's Observable as is stops being true once one method combines two of them, so I reword it and keep the statement about who schedules. The class comment gets a sentence on the combined page and on the one place where an argument decides which call is made. The remark in getAddressList that the list comes from giftRepository, unlike the other address calls, remains correct, because the new address method only delegates to the two calls the header places in commonInfoRepository.

On style, I use an anonymous BiFunction instead of a lambda. I have not confirmed which language level the build allows, and the anonymous class works either way. It needs one import from the RxJava package the file already uses. GiftOrderPage is a static nested class with final fields and two getters, so it holds no reference to the model and cannot change after it reaches the screen. It has no public constructor, since only the model has reason to build one. The order view model can move to the new call separately.

A test should use stub repositories. It should pin that null and "" both reach the default address call with the member id, and that "A12" reaches the detail call and never the default one. It should check that the emitted page returns the very response objects the stubs supplied, that an error from either source arrives as the only terminal event with no page before it, and that no stub Observable is subscribed until the returned one is.

@@ -1,7 +1,9 @@
 /*
  * Gives the gift screens one object for their server calls by routing each method to the
- * repository that owns the call. Each method returns the repository's Observable as is, so
- * subscribing and scheduling stay with the caller. Address calls are split between repositories:
+ * repository that owns the call. Most methods return the repository's Observable as is; the order
+ * page call combines two of them into one result. Nothing is sent before the caller subscribes and
+ * no scheduler is chosen here, so subscribing and scheduling stay with the caller. Address calls
+ * are split between repositories:
  * the default address and address detail go through commonInfoRepository, and the address list
  * goes through giftRepository.
  */
@@ -17,12 +19,15 @@
 import com.selrorex.compare.model.repository.http.data.response.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
  * Forwards the calls of the gift detail and gift order screens (gift, favorite, member points and
- * delivery address) to four repositories. Arguments pass through unchanged.
+ * delivery address) to four repositories. Arguments pass through unchanged. For the order screen,
+ * getOrderAddress picks the address call by whether an address id is given, and getGiftOrderPage
+ * delivers the member points and that address together.
  */
 public class GiftModel extends BaseModel {
 
@@ -85,10 +90,36 @@
         return commonInfoRepository.getAddressDetail(addressId);
     }
 
+    /**
+     * 获取下单使用的收货地址：已选择地址时取该地址，否则取默认地址
+     */
+    public Observable<BaseResponse<AddressResponse>> getOrderAddress(String mId, String addressId) {
+        // The member id only matters for the default address; a picked address is found by its id.
+        if (addressId == null || addressId.isEmpty()) {
+            return getDefaultAddress(mId);
+        }
+        return getAddressDetail(addressId);
+    }
+
     public Observable<BaseResponse<AddressResponse>> getAddressList(String mId) {
         // Unlike the other address calls, the list comes from giftRepository, which ModelFactory
         // builds with the address service.
         return giftRepository.getAddressList(mId);
+    }
+
+    /**
+     * 获取下单页数据：用户信息（积分）和收货地址，两者都返回后一起发出
+     */
+    public Observable<GiftOrderPage> getGiftOrderPage(String mId, String addressId) {
+        // An error from either request ends the whole result. Server status codes are not checked
+        // here, both responses reach the caller untouched.
+        return Observable.zip(getUserInfoById(mId), getOrderAddress(mId, addressId),
+                new BiFunction<BaseResponse<UserInfoResponse>, BaseResponse<AddressResponse>, GiftOrderPage>() {
+                    @Override
+                    public GiftOrderPage apply(BaseResponse<UserInfoResponse> userInfo, BaseResponse<AddressResponse> address) {
+                        return new GiftOrderPage(userInfo, address);
+                    }
+                });
     }
 
     /**
@@ -98,4 +129,32 @@
         // giftOrderInfo is sent as a ready-made string, and no JSON is built or checked here.
         return giftRepository.insertGiftOrder(giftOrderInfo);
     }
+
+    /**
+     * The two server responses the gift order screen needs, as emitted by getGiftOrderPage.
+     */
+    public static class GiftOrderPage {
+
+        private final BaseResponse<UserInfoResponse> userInfo;
+        private final BaseResponse<AddressResponse> address;
+
+        private GiftOrderPage(BaseResponse<UserInfoResponse> userInfo, BaseResponse<AddressResponse> address) {
+            this.userInfo = userInfo;
+            this.address = address;
+        }
+
+        /**
+         * 用户信息（积分）
+         */
+        public BaseResponse<UserInfoResponse> getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * 已选择的收货地址或默认地址
+         */
+        public BaseResponse<AddressResponse> getAddress() {
+            return address;
+        }
+    }
 }
